The long-click listener pairs a type number with a fragment, but nothing checks that the two belong together. A list wired with the wrong number, or the right number and the wrong fragment, only fails on its first long click, deep inside a handler, with a bare ClassCastException. The numbers are also unnamed literals that a reader has to look up in a comment. I want the valid types to have names, a mismatched pair to be rejected when the listener is created with a message naming both sides, and a way to create a listener that cannot be paired wrongly. Existing wiring must keep working.

The listener keeps a raw int and a Fragment and decides only at click time which handler runs. Each handler opens with a hard cast of the stored fragment to the class it expects: ProgramGuideFragment for 0, ArchiveFragment for 1, XcSeriesEpisodesFragment for 2, EpisodeListFragment for 3, ChannelSidePanel for 4, and ChannelListPopup for every other value. The header comment admits the weakness directly: a type that does not match the fragment's class fails with ClassCastException. Construction always succeeds, whatever is passed.

That failure is late and far from its cause. Someone who wires the archive list with type 0 by mistake gets a listener that looks fine. The error only shows when a user long-presses a row, and the stack trace points into onItemLongClickProgramGuide rather than to the line that built the listener. Because the default branch takes every value outside 0 to 4, a typo such as 6 instead of 4 also goes unnoticed until click time, and the message then names ChannelListPopup, which has nothing to do with the list involved.

The knowledge of which class each type needs is already in the file, but only as the six casts. I want it in one place that both construction and the casts rely on. So I plan a static helper, expectedFragmentClass(int type), whose switch mirrors the dispatch switch in onItemLongClick exactly, including a default that returns ChannelListPopup.class. The constructor asks it for the class and tests the fragment with Class.isInstance. On a mismatch it throws IllegalArgumentException with the type number, a readable name for the type, the simple name of the expected class, and the actual class name of the fragment, or "null".

I prefer isInstance over comparing classes for equality. The handlers cast, and a cast accepts subclasses, so the check must accept exactly what the casts accept. Equality would reject a subclass that works today. isInstance(null) returns false, so a null fragment is now rejected when the listener is built. Today it would only throw a NullPointerException inside a handler. Every caller I know of passes this from the fragment itself, so none of them passes null.

For names, I add public static final int constants: TYPE_PROGRAM_GUIDE = 0, TYPE_ARCHIVE = 1, TYPE_XTREAM_SERIES = 2, TYPE_SEASON_LIST = 3 and TYPE_SIDE_PANEL = 4. The popup has no number of its own today. It is simply whatever falls to the default. I give it TYPE_CHANNEL_LIST_POPUP = 5 and document that any value outside 0 to 4 still means the same thing. This keeps the existing popup wiring working whatever number it passes now. Keeping the constants as ints, rather than turning type into an enum, matters for callers. ArchiveFragment passes 1, EpisodeListFragment 3, XcSeriesEpisodesFragment 2, ChannelSidePanel 4 and ProgramGuideFragment 0, all as literal ints to the public two-argument constructor. An enum would break every one of those lines, and the public type field would change its type under anyone who reads it.

The constants alone do not stop a wrong pairing, they only make it easier to spot. The strongest fix is to make a wrong pair impossible to write. So I add six static factories, forProgramGuide, forArchive, forXtreamSeries, forSeasonList, forSidePanel and forChannelListPopup. Each takes the concrete fragment class as its parameter and passes the matching constant. A caller using them gets compile-time checking, and the runtime check in the constructor still covers the plain constructor that existing callers use. These factories pass their argument to a Fragment parameter. That compiles for the five fragment classes because their own files already pass this to that parameter. ChannelListPopup is probably a Fragment subclass too: its handler calls getChildFragmentManager on it after a cast from Fragment.

I also want a short human name per type for the message, so describeType(int) returns "program guide", "archive", "series episodes", "seasons", "side panel", and "channel list popup" for the default. These match the wording the field comment already uses. Both helpers are package-private and static. They depend only on the type, and tests in the package can call them directly.

The dispatch switch in onItemLongClick switches on the new constants instead of literals. Its order, its arguments and its default stay as they are, so which handler runs for a given type does not change. The comment on the default branch should no longer say only that the fragment is cast to ChannelListPopup. It should say that the constructor has already ensured the cast holds. In each handler I add one comment line above the cast. It states that the constructor only accepts that class for the type, so the cast cannot fail. This records the new guarantee where a reader meets the cast. The casts themselves stay, because the handlers need the concrete types.

The header comment has to change, since its sentence about ClassCastException becomes false. It should say that the constructor checks the pairing and throws IllegalArgumentException naming both sides, and that the typed factories rule the mismatch out altogether. The field comment on type gains a pointer to the constants, and its list of meanings stays.

Take an example. Under the present lines, new ChannelItemLongClickListener(archiveFragment, 0) constructs normally. The first long click on row 2 runs onItemLongClickProgramGuide(2), whose first statement casts an ArchiveFragment to ProgramGuideFragment and throws ClassCastException from inside the list's touch handling. Under the new lines the constructor throws at once with "Long click type 0 (program guide) needs a ProgramGuideFragment but got app.archive.ArchiveFragment". The stack trace then ends at the wiring line.

A second example uses an out-of-range type. new ChannelItemLongClickListener(sidePanel, 7) today also constructs. A long click goes to the default branch and fails casting to ChannelListPopup. With the new lines, expectedFragmentClass(7) returns ChannelListPopup.class, the side panel is not an instance of it, and the message reads "Long click type 7 (channel list popup) needs a ChannelListPopup but got" followed by the side panel's class name. Passing a real popup with 7 keeps working exactly as before, since the default still routes to onItemLongClickChannelListFilter.

What stays the same: the return values of all six handlers, the dialogs and sheets they open, the watched toggle, and the guard flags isDialogShowing and pendingSearch. None of those lines move. The only behaviour a caller notices is earlier failure for pairs that could never have worked, plus the new constants and factories. Correct pairs behave exactly as today.

A test should pin down several cases. Each factory yields a listener whose type field equals its constant. Each of the five numbered types accepts its own fragment class and rejects another one with IllegalArgumentException. A null fragment is rejected. A value such as 7 or -1 maps to ChannelListPopup in expectedFragmentClass and to "channel list popup" in describeType. The message contains both the expected simple name and the actual class name. A further test that the switch in onItemLongClick and expectedFragmentClass agree would guard against the two drifting apart when a seventh type is added.

@@ -1,7 +1,10 @@
 /*
  * Routes list long clicks to one of six handlers, chosen by the type number passed at
- * construction, and each handler casts the stored fragment to the class it expects. A type that
- * does not match the fragment's class fails with ClassCastException. Each handler reads the
+ * construction, and each handler casts the stored fragment to the class it expects. The
+ * constructor checks that the fragment is of the class its type needs and throws
+ * IllegalArgumentException naming both when it is not, so a wrongly wired list fails where it is
+ * wired instead of on its first long click. The typed factories make such a mismatch impossible to
+ * write. Each handler reads the
  * clicked item from its fragment or adapter. It then opens a dialog or sheet fragment, passes a
  * broadcast to the channel details activity's stream chooser, or flips an episode's watched state.
  * The boolean result tells the AdapterView whether the long click was consumed.
@@ -45,33 +48,114 @@
 
     public final class ChannelItemLongClickListener implements AdapterView.OnItemLongClickListener {
         /**
-         * 0 is the program guide, 1 the archive, 2 series episodes, 3 seasons, 4 the side panel,
-         * and any other value the channel list popup.
+         * Program guide rows; the fragment must be a ProgramGuideFragment.
+         */
+        public static final int TYPE_PROGRAM_GUIDE = 0;
+
+        /**
+         * Archive rows; the fragment must be an ArchiveFragment.
+         */
+        public static final int TYPE_ARCHIVE = 1;
+
+        /**
+         * Series episode rows; the fragment must be an XcSeriesEpisodesFragment.
+         */
+        public static final int TYPE_XTREAM_SERIES = 2;
+
+        /**
+         * Season rows; the fragment must be an EpisodeListFragment.
+         */
+        public static final int TYPE_SEASON_LIST = 3;
+
+        /**
+         * Side panel rows; the fragment must be a ChannelSidePanel.
+         */
+        public static final int TYPE_SIDE_PANEL = 4;
+
+        /**
+         * Channel list popup rows; the fragment must be a ChannelListPopup. Any value outside 0 to
+         * 4 is treated the same way.
+         */
+        public static final int TYPE_CHANNEL_LIST_POPUP = 5;
+
+        /**
+         * One of the TYPE_ constants. 0 is the program guide, 1 the archive, 2 series episodes,
+         * 3 seasons, 4 the side panel, and any other value the channel list popup.
          */
         public final int type;
         public final Fragment fragment;
 
         public ChannelItemLongClickListener(Fragment fragment, int type) {
+            Class<?> expected = expectedFragmentClass(type);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("Long click type " + type + " (" + describeType(type)
+                        + ") needs a " + expected.getSimpleName() + " but got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+
             this.type = type;
             this.fragment = fragment;
+        }
+
+        /**
+         * Creates the listener for the rows of a program guide.
+         */
+        public static ChannelItemLongClickListener forProgramGuide(ProgramGuideFragment fragment) {
+            return new ChannelItemLongClickListener(fragment, TYPE_PROGRAM_GUIDE);
+        }
+
+        /**
+         * Creates the listener for the rows of an archive.
+         */
+        public static ChannelItemLongClickListener forArchive(ArchiveFragment fragment) {
+            return new ChannelItemLongClickListener(fragment, TYPE_ARCHIVE);
+        }
+
+        /**
+         * Creates the listener for the episode rows of a series.
+         */
+        public static ChannelItemLongClickListener forXtreamSeries(XcSeriesEpisodesFragment fragment) {
+            return new ChannelItemLongClickListener(fragment, TYPE_XTREAM_SERIES);
+        }
+
+        /**
+         * Creates the listener for the season rows of a series.
+         */
+        public static ChannelItemLongClickListener forSeasonList(EpisodeListFragment fragment) {
+            return new ChannelItemLongClickListener(fragment, TYPE_SEASON_LIST);
+        }
+
+        /**
+         * Creates the listener for the rows of the side panel.
+         */
+        public static ChannelItemLongClickListener forSidePanel(ChannelSidePanel fragment) {
+            return new ChannelItemLongClickListener(fragment, TYPE_SIDE_PANEL);
+        }
+
+        /**
+         * Creates the listener for the rows of the channel list popup.
+         */
+        public static ChannelItemLongClickListener forChannelListPopup(ChannelListPopup fragment) {
+            return new ChannelItemLongClickListener(fragment, TYPE_CHANNEL_LIST_POPUP);
         }
 
         @Override
         public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
             switch (this.type) {
-                case 0:
+                case TYPE_PROGRAM_GUIDE:
                     return this.onItemLongClickProgramGuide(position);
-                case 1:
+                case TYPE_ARCHIVE:
                     return this.onItemLongClickArchive(position);
-                case 2:
+                case TYPE_XTREAM_SERIES:
                     return this.onItemLongClickXtreamSeries(parent, position);
-                case 3:
+                case TYPE_SEASON_LIST:
                     return this.onItemLongClickEpisodeList(position);
 
-                case 4:
+                case TYPE_SIDE_PANEL:
                     return this.onItemLongClickChannelSidePanel(position);
 
-                // Any type outside 0 to 4 lands here, so the fragment is cast to ChannelListPopup.
+                // Any type outside 0 to 4 lands here; the constructor has already made sure the
+                // fragment is a ChannelListPopup.
                 default:
                     return this.onItemLongClickChannelListFilter(position);
             }
@@ -81,6 +165,7 @@
          * Hands the long-clicked broadcast of the side panel to the channel details activity.
          */
         private boolean onItemLongClickChannelSidePanel(int position) {
+            // The constructor only accepts a ChannelSidePanel for this type, so the cast cannot fail.
             ChannelSidePanel fragment = (ChannelSidePanel) this.fragment;
             Activity activity = fragment.activity;
             // With no activity the click is not consumed. With one it is consumed even when no
@@ -106,6 +191,7 @@
          * Hands the long-clicked archived broadcast to the channel details activity.
          */
         private boolean onItemLongClickArchive(int position) {
+            // The constructor only accepts an ArchiveFragment for this type, so the cast cannot fail.
             final ArchiveFragment fragment = (ArchiveFragment) this.fragment;
 
             boolean isNotConsumed = false;
@@ -132,6 +218,7 @@
          * the broadcast playing now is passed along as well.
          */
         private boolean onItemLongClickProgramGuide(int position) {
+            // The constructor only accepts a ProgramGuideFragment for this type, so the cast cannot fail.
             final ProgramGuideFragment fragment = (ProgramGuideFragment) this.fragment;
 
             EpgProgram item;
@@ -215,6 +302,7 @@
          * elsewhere opens the episode sheet.
          */
         private boolean onItemLongClickXtreamSeries(AdapterView<?> parent, int position) {
+            // The constructor only accepts an XcSeriesEpisodesFragment for this type, so the cast cannot fail.
             final XcSeriesEpisodesFragment fragment = (XcSeriesEpisodesFragment) this.fragment;
 
             // The episode comes from the clicked AdapterView's own adapter, not from
@@ -253,6 +341,7 @@
          * Opens the actions for the long-clicked season.
          */
         private boolean onItemLongClickEpisodeList(int position) {
+            // The constructor only accepts an EpisodeListFragment for this type, so the cast cannot fail.
             EpisodeListFragment fragment = (EpisodeListFragment) this.fragment;
             List<Set<SeriesEpisode>> seasons = fragment.adapter.items;
             if (seasons == null) {
@@ -277,6 +366,7 @@
          * Opens the options dialog for the long-clicked channel.
          */
         private boolean onItemLongClickChannelListFilter(int position) {
+            // The constructor only accepts a ChannelListPopup for these types, so the cast cannot fail.
             ChannelListPopup fragment = (ChannelListPopup) this.fragment;
             ChannelListAdapter2 adapter = fragment.listAdapter;
             // Without an adapter or views nothing opens, but the click still counts as consumed. A
@@ -296,4 +386,46 @@
 
             return true;
         }
+
+        /**
+         * Returns the fragment class that the handler for the given type casts to. Types outside 0
+         * to 4 share the channel list popup handler, so they all need a ChannelListPopup. This must
+         * stay in step with the switch in onItemLongClick.
+         */
+        static Class<?> expectedFragmentClass(int type) {
+            switch (type) {
+                case TYPE_PROGRAM_GUIDE:
+                    return ProgramGuideFragment.class;
+                case TYPE_ARCHIVE:
+                    return ArchiveFragment.class;
+                case TYPE_XTREAM_SERIES:
+                    return XcSeriesEpisodesFragment.class;
+                case TYPE_SEASON_LIST:
+                    return EpisodeListFragment.class;
+                case TYPE_SIDE_PANEL:
+                    return ChannelSidePanel.class;
+                default:
+                    return ChannelListPopup.class;
+            }
+        }
+
+        /**
+         * Returns a short readable name of the given type for error messages.
+         */
+        static String describeType(int type) {
+            switch (type) {
+                case TYPE_PROGRAM_GUIDE:
+                    return "program guide";
+                case TYPE_ARCHIVE:
+                    return "archive";
+                case TYPE_XTREAM_SERIES:
+                    return "series episodes";
+                case TYPE_SEASON_LIST:
+                    return "seasons";
+                case TYPE_SIDE_PANEL:
+                    return "side panel";
+                default:
+                    return "channel list popup";
+            }
+        }
     }
